The work order list request carries many filter fields, but nothing tells whether any of them is in effect or helps undo them. Each screen that shows a filter badge or offers a "reset filters" action has to go through the fields itself. It also has to know that blank text fields arrive as empty strings, that a time range or the processor counts as one filter, and that the page must go back to the first one. The request should answer these questions itself, while keeping the list tab's status and the page size.

The request today is a plain holder. It has public string fields for the work order code, type, project, creator, evaluation state, processor name and uid, and three time ranges, each with a start and an end. It also has status, pageNum and pageSize, and it writes all of these to a Parcel and reads them back in the same order. The only behaviour it has beyond the Parcel code is its defaults: pageSize starts at 10, pageNum at 1, and every filter is null.

That leaves every screen to work out filter state on its own. The filter screens show the problem. They copy text view contents straight into the request, for example createTimeStart from tvSubmitDataStart.getText().toString() and processorName from etConductor. An untouched text view yields an empty string, not null. So "is this filter set" is not a null check, and any code that checks for null will count blank fields as active. The list screen also sets status from the selected tab, and paging moves by incrementing pageNum or setting it back to 1. Those values describe where the user is, not what the user has narrowed the list by.

I want the request to answer two questions, and to take one action, in terms of its own fields. The questions are whether any filter is active and how many. The action is to clear all filters. This belongs in the request because the request is the one place that knows the full set of filter fields. When a field is added later, the count and the reset must change in the same place as the Parcel code, not in several activities.

Counting needs a decision about what one filter is. I count each time range once, whether one bound, the other or both are set. From the user's side a range is one condition. Counting start and end apart would show "2" for "completed after a date", which looks wrong on a badge. The processor is given by name, by uid, or by both depending on the screen, so it counts once as well. The other single fields each count once: workOrderCode, type, projectName, creatorName and isEvaluated. That gives at most nine. status and the paging values do not count.

Emptiness is a private static helper that treats null and the empty string as unset. I choose a small helper over android.text.TextUtils so that no new import is needed. It also means a plain JVM unit test can call these methods without the Android stubs throwing. A string of spaces still counts as set. I leave that as it is, because trimming would mean deciding what the server does with such a value, and the filter screens do not send one on their own.

clearFilters sets every filter field to null and sets pageNum back to the first page. Going back to page one is part of clearing, not an extra: any page number reached under the old filters refers to a different result set once the filters change. status is kept because it belongs to the list tab. If it were cleared, the list under the "in progress" tab would suddenly show all orders. pageSize is kept because it is a display setting, not a filter.

The first page number now appears in more than one place: the field initialiser and clearFilters. So I name them as public constants, FIRST_PAGE and DEFAULT_PAGE_SIZE, and use FIRST_PAGE in both places. The values stay 1 and 10, so a new request still asks for page 1 with 10 rows. The comment on pageSize says only the empty constructor keeps these defaults because the Parcel constructor overwrites both. That stays true, and I add that clearFilters resets pageNum too. The class header also gets a sentence on the new helpers, and the status and processor comments say how those fields are treated by the count, so the rules sit next to the fields.

I considered making the filter screens normalise empty strings to null before they store them. That would spread the same rule across two activities and still leave other callers to get it wrong. It would also change what is sent to the server for blank fields, and I do not want that change here. Reading both null and empty as unset inside the request changes nothing on the wire: the Parcel layout and the field values stay exactly as callers set them.

Take one example. A request built by the standard filter screen with nothing touched has createTimeStart "", createTimeEnd "", completeTimeStart null, completeTimeEnd "", processorName "" and isEvaluated null. A naive null check finds four non-null filter fields. The new getActiveFilterCount returns 0 and hasFilters returns false, because every set value is empty.

Take a second. A request has status "A", type "WOT002", isEvaluated "true", completeTimeEnd "2019-05-01" and pageNum 3. The count is 3: type, isEvaluated and the completion range. status is not counted. After clearFilters, type, isEvaluated and completeTimeEnd are null, pageNum is 1, status is still "A" and pageSize is still 10. The count is then 0.

Nothing existing changes meaning. All field names, their types and the defaults stay as they are. The Parcel read and write order is untouched, so a request parcelled before this change reads back the same. Callers that set pageNum = 1 or do pageNum++ keep working. The new methods only add behaviour, and nobody calls them yet, so existing screens behave as today until they adopt them.

A test should pin down a few things. A fresh request has no filters and a count of 0. Empty strings in every filter field still give 0. Setting only a range end, or only processorUid, counts as one. Setting both bounds of a range counts once. status alone does not make hasFilters true. clearFilters nulls every filter field, resets pageNum from a later page to FIRST_PAGE, and leaves status and pageSize alone. A Parcel round trip after clearFilters should also give a request with the same count.

@@ -2,6 +2,8 @@
  * Holds the filters and paging for a work order list query and can travel in a Parcel. A new
  * request asks for page 1 with 10 rows and has every filter null. writeToParcel writes the fields
  * in alphabetical order, and QueryOrderListRequest(Parcel) reads them back in that same order.
+ * The request can also report how many filters are in effect and clear them, so that filter
+ * screens and list screens agree on what counts as a filter.
  */
 package com.brarotia.insite.domain.main.order;
 
@@ -10,20 +12,27 @@
 
 public class QueryOrderListRequest implements Parcelable {
 
+    // 第一页的页码
+    public static final int FIRST_PAGE = 1;
+    // 默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public String creatorName;
 
     public String projectName;
 
+    // 工单状态, set by the list tab; not a filter and kept by clearFilters
     public String status;
 
     /**
      * These defaults ask for the first page of ten rows. Only the empty constructor keeps them,
-     * because the Parcel constructor overwrites both values.
+     * because the Parcel constructor overwrites both values. clearFilters sets pageNum back to
+     * FIRST_PAGE and leaves pageSize alone.
      */
-    public int pageSize = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     // 是否已评价
     public String isEvaluated;
-    public int pageNum = 1;
+    public int pageNum = FIRST_PAGE;
 
     // 工单编号
     public String workOrderCode;
@@ -48,12 +57,61 @@
     //创建结束时间
     public String createTimeEnd;
 
-    //处理人
+    //处理人, name and uid together count as one filter
     public String processorName;
     public String processorUid;
 
     public QueryOrderListRequest() {
 
+    }
+
+    /**
+     * Returns true when at least one filter narrows the list. The status chosen by the list
+     * tab and the paging values are not filters.
+     */
+    public boolean hasFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the filters in effect, for example to show on the filter button. Each time range
+     * counts once however many of its two bounds are set, and the processor counts once whether
+     * it is given by name, by uid or by both. Empty strings, which the filter screens store when
+     * a field is left blank, do not count.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(workOrderCode)) count++;
+        if (isSet(type)) count++;
+        if (isSet(projectName)) count++;
+        if (isSet(creatorName)) count++;
+        if (isSet(isEvaluated)) count++;
+        if (isSet(processorName) || isSet(processorUid)) count++;
+        if (isSet(completeTimeStart) || isSet(completeTimeEnd)) count++;
+        if (isSet(confirmTimeStart) || isSet(confirmTimeEnd)) count++;
+        if (isSet(createTimeStart) || isSet(createTimeEnd)) count++;
+        return count;
+    }
+
+    /**
+     * Sets every filter back to null and returns to the first page, because pages reached under
+     * the old filters no longer match. status and pageSize are kept.
+     */
+    public void clearFilters() {
+        this.workOrderCode = null;
+        this.type = null;
+        this.projectName = null;
+        this.creatorName = null;
+        this.isEvaluated = null;
+        this.processorName = null;
+        this.processorUid = null;
+        this.completeTimeStart = null;
+        this.completeTimeEnd = null;
+        this.confirmTimeStart = null;
+        this.confirmTimeEnd = null;
+        this.createTimeStart = null;
+        this.createTimeEnd = null;
+        this.pageNum = FIRST_PAGE;
     }
 
     @Override
@@ -111,4 +169,8 @@
             return new QueryOrderListRequest[size];
         }
     };
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
